In the token screen every day of a shift is always fully open, and the day header, though it is a button, gets no action when it is bound. With several days of tokens, reaching a later day means scrolling past all earlier ones. Let patients tap a header to fold that day away and tap again to bring it back. A long press should leave only that day open, or reopen all days if it already stands alone. A folded header should say which tokens it hides. Days start open, and another shift starts fresh.

The header of each section is a MyButton, but all that binding does with it is give it the day's date and a colour. Nothing is attached to it for a tap. Below it, every bind builds a TokenAdapter and hands it to tokensList, whatever the user wants to see. So the length of the screen is fixed by the number of tokens in the shift, and the one control that looks as if it governs a day does nothing with it.

The need follows from how the sections are laid out. A day covers its tokens inclusively, so a range of 11 to 20 puts ten buttons under one header, and the next day starts only after them. Someone who wants the fourth day has to pass three full lists. Folding a day down to its header is the natural use of a button that is already there, and it needs no new layout or resource.

The first question is where the folded state lives. It cannot live in the view holder, because holders are recycled and a fold would wander to another day while scrolling. It could be a flag on DaySchedule, but that is the booking model, and whether a list is open on one screen is not a fact about the day. I keep it in the adapter as a set of day ids, where absence means open. An empty set then gives the present display, and that is the right default.

I key the set by id and not by row position. The id is the first token number of the day, so it is probably distinct within a shift, and it stays right if rows ever move. A position would be simpler to read off the holder, but it describes a place in the list and not the day the user chose to fold.

The listeners go on during binding, because that is where the day id is known, and each rebind replaces the earlier pair. For the redraw I ask the holder for its adapter position at the moment of the tap instead of capturing the bound one. That call can return NO_POSITION when a refresh is pending, and then I ignore the gesture. The row on screen may belong to data that is about to be replaced, and folding by its id could hit the wrong day.

After a tap I change the set and call notifyItemChanged for that row, so binding stays the only place that decides how a section looks. Flipping the visibility directly in the listener would avoid a rebind, but the header text and the nested adapter would then need the same logic in a second place. A rebind does build a new TokenAdapter when a day opens, which is no more than what every bind does today.

The appointment handling in the same method needs care. Just before the list is set up, binding brings the day's appointments in line with the shift's JSON, ending with the branch that clears them. That work has to run for a folded day too, since other code probably reads the result from the shift and its days. So I put the fold decision after it. Folding changes what is shown and nothing about what is recorded, and I want a comment there so that nobody later moves the check to the top as a shortcut.

For a folded day I both hide the nested list and give it a null adapter. Hiding alone would look the same, but a holder recycled from an open day would keep that day's TokenAdapter and its buttons alive for no purpose. The opposite direction matters just as much: a holder that was folded comes back with its list gone, so opening a day must set the visibility to VISIBLE explicitly. Forgetting that would leave blank days after scrolling, which is the usual recycling mistake.

A bare date on a folded header would hide too much, because the token numbers are what a patient is looking for. I therefore append the range. Take a day dated 12 May with tokens 11 to 20. Under the present lines its header reads "12 May" and its list always has an adapter. Under the new lines it is the same until the header is tapped. Then the text becomes "12 May (11 - 20)" and the list is gone, and a second tap restores both. I use only numbers and punctuation, so there is no new wording to translate.

Tapping alone is tedious when there are many days, so a long press isolates one. It collects the ids of all the other days. If exactly those are folded already, it opens everything, and otherwise it folds them and leaves the pressed day open. With days whose ids are 1, 11 and 21 and nothing folded, a long press on the second folds 1 and 21, and another long press on it empties the set. If the pressed day was itself folded, it opens, because the set is cleared before the others go in.

I compare the two sets instead of counting folded days. A count of two out of three would also match the case where the pressed day is folded and one other is not, so it would need a second check. Equality says directly what is meant. It also settles a shift with a single day: the set of others is empty, so a long press always ends with that day open. The redraw covers the whole range of rows, since any of them may change, while the number of rows stays the same.

The set also has to be dropped at the right time. Day ids are token numbers, so two shifts can easily both have a day with id 11, and a fold made on one would show up on the other. setSchedule is where the shift is assigned, so I clear the set there when the incoming object is not the one already held. Passing the same Shift again with newer booking information keeps the folds. If a refresh builds a new Shift object, the days open again, which is a mild loss and falls back to today's display.

Callers have nothing to change. TokenSelectFragment creates the adapter, calls setShift and then setSchedule, and on that path the set is empty, so every day starts open. The folds last only as long as the adapter, so rebuilding the screen forgets them. I accept that, because saving them would need work in the fragment. One thing still has to be checked on a device: the section layout must wrap its height, or a hidden list would leave a gap under the header.

Tests should pin the fold cycle on one day, including the header text in both states. They should bind a folded holder to an open day and expect a visible list with an adapter, and bind a folded day with a booked token and expect the appointment to be recorded still. For the long press they should cover isolating a day, reopening all, starting from a folded day and a shift with one day. Finally, setSchedule with the same object should keep the folds and with another object should clear them.

@@ -4,6 +4,11 @@
  * shift's JSON info for its token range, and records the user's own appointment on the shift.
  * setShift and setSchedule have to be called before the list is laid out, since binding reads both
  * without null checks.
+ *
+ * Tapping a header folds its day down to the header alone, and tapping it again opens the day. A
+ * long press leaves only that day open, or opens every day when it is the only open one already.
+ * A folded day has no TokenAdapter, but its appointments are still synced on bind. Folded days are
+ * remembered by day id for as long as the same Shift object is shown.
  */
 package adapter;
 
@@ -25,6 +30,9 @@
 import com.docalarm.sanganichildrenhospital.R;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TokenSectionAdapter extends RecyclerView.Adapter<TokenSectionAdapter.TokenSectionViewHolder> {
     Activity activity;
@@ -35,6 +43,9 @@
     JSONObject scheduleJson;
     int selectedIndex;
 
+    // Ids of the days shown as a header only. A day that is not in here is open.
+    private final Set<Integer> foldedDays = new HashSet<Integer>();
+
     public TokenSectionAdapter(Activity activity) {
         this.activity = activity;
 
@@ -68,7 +79,16 @@
         // capacity 20 mean tokens 11 to 20.
         int sectionEnd = daySchedule.getCapacity();
 
-        holder.timeSlotButton.setText(daySchedule.getDate());
+        boolean folded = foldedDays.contains(sectionStart);
+
+        // A folded header also names the tokens it hides: the date, then "(11 - 20)".
+        if (folded) {
+            holder.timeSlotButton.setText(daySchedule.getDate() + " (" + sectionStart + " - " + sectionEnd + ")");
+        } else {
+            holder.timeSlotButton.setText(daySchedule.getDate());
+        }
+
+        bindFoldActions(holder, sectionStart);
 
         // The header is highlighted only when the shift has started and the current token lies in
         // this range. With tokens 11 to 20, current token 15 gives light blue and current token 21
@@ -108,6 +128,15 @@
             daySchedule.clearAppointments();
         }
 
+        // Folding only affects what is shown. The sync above has to run for folded days as well.
+        if (folded) {
+            hideTokens(holder);
+        } else {
+            showTokens(holder, daySchedule);
+        }
+    }
+
+    private void showTokens(TokenSectionViewHolder holder, DaySchedule daySchedule) {
         // A fresh TokenAdapter per bind gets the hospital and doctor index first, then the shift,
         // then this day. This is the order its selectShift, setSchedule and setTokenSection
         // expect.
@@ -118,6 +147,69 @@
         tokenAdapter.setTokenSection(daySchedule);
 
         holder.tokensList.setAdapter(tokenAdapter);
+        // The holder may be recycled from a folded day.
+        holder.tokensList.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTokens(TokenSectionViewHolder holder) {
+        // The holder may be recycled from an open day, so that day's token buttons are let go.
+        holder.tokensList.setAdapter(null);
+        holder.tokensList.setVisibility(View.GONE);
+    }
+
+    private void bindFoldActions(final TokenSectionViewHolder holder, final int dayId) {
+        // Without a position the row is about to be replaced, so the gesture is ignored.
+        holder.timeSlotButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDay(dayId, position);
+                }
+            }
+        });
+
+        holder.timeSlotButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    isolateDay(dayId);
+                }
+
+                return true;
+            }
+        });
+    }
+
+    private void toggleDay(int dayId, int position) {
+        if (!foldedDays.remove(dayId)) {
+            foldedDays.add(dayId);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    private void isolateDay(int dayId) {
+        Set<Integer> otherDays = new HashSet<Integer>();
+
+        for (int i = 0; i < schedule.getDays().size(); i++) {
+            int otherId = schedule.getDays().get(i).getId();
+
+            if (otherId != dayId) {
+                otherDays.add(otherId);
+            }
+        }
+
+        boolean alreadyIsolated = foldedDays.equals(otherDays);
+
+        foldedDays.clear();
+
+        if (!alreadyIsolated) {
+            foldedDays.addAll(otherDays);
+        }
+
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setShift(Clinic hospital, int position) {
@@ -129,6 +221,12 @@
     }
 
     public void setSchedule(Shift tokenQueue) {
+        // Day ids are token numbers and can repeat across shifts, so folds made on another shift
+        // do not carry over.
+        if (tokenQueue != schedule) {
+            foldedDays.clear();
+        }
+
         this.schedule = tokenQueue;
         scheduleJson = tokenQueue.getInfoAsJson();
     }
